Whether a point counts as inside a polygon depends on which edge it sits on. On the example square, a point on the bottom or left edge comes out inside, and one on the top or right edge comes out outside. Restriction areas also cannot describe a zone with an excluded area inside it. There is no helper that tells which of several zones holds a point. We need a consistent boundary rule the caller can choose, a test that honours holes, and a lookup across several polygons. All of this must leave the current test's results unchanged for existing callers.

The present isPointInPolygon casts a ray from the point toward larger latitude. It skips every edge whose two vertices share a longitude, and every edge whose longitude range, taken as the half-open interval [min, max), does not contain the point's longitude. For each remaining edge it computes the crossing latitude and counts it only when it is strictly greater than the point's latitude. An odd count means inside. This is a sound test for points clearly inside or outside. The half-open range and the strict comparison decide ties in one fixed direction, and that direction is not symmetric.

Take the square from the Javadoc, corners (0,0),(0,2),(2,2),(2,0) as latitude/longitude, and the point (2,1), which lies on the top edge. The edge from (0,0) to (0,2) covers longitude 1 and crosses at latitude 0, which is not greater than 2. The edge from (2,2) to (2,0) also covers longitude 1. Its crossing latitude works out to exactly 2, which is not greater than 2. The two constant-longitude edges are skipped, the count is 0, and the result is false. Now take (0,1) on the bottom edge. The bottom edge crosses at 0, which is not greater than 0, but the top edge crosses at 2, which is greater than 0. The count is 1 and the result is true. The left and right edges behave the same way. At (1,0) the longitude 0 falls inside [0,2) for both varying edges, and the top crossing counts, so the point is inside. At (1,2) the longitude 2 is not below the maximum 2, so both edges are skipped and the point is outside. A driver standing on the border of a restriction zone gets an answer that depends on which side of the zone the border is on.

I do not want to change the two-argument method. RestrictionOverlayGroup calls isPointInPolygon(point, points) today. Whatever that caller does with the answer relies on the present behaviour, including this tie-breaking. Fixing the ties in place would silently move boundary points for it. So the existing method and its loop stay exactly as they are. I only extend its Javadoc to say that edge points fall on either side and to point at the boundary-aware variant.

The root of the asymmetry is that the crossing count alone cannot tell "on the edge" from "just inside". The clean answer is a separate edge test. It walks the same vertex pairs with the same modulo wrap-around, so the closing edge is included. For each edge it asks whether the point lies on that segment within a small tolerance. I put the segment check in a private helper. It first rejects points outside the edge's bounding box, widened by the tolerance on every side. It then takes the cross product of the edge vector and the vector from the first vertex to the point. It divides that by the edge length, which gives the perpendicular distance, and accepts the point if the distance is within the tolerance. For a zero-length edge the box test has already shown that the point coincides with the vertex, so the helper returns true without dividing.

For the tolerance I use a constant of 1e-9 degrees. That is far below the accuracy of any location fix, yet it still absorbs floating-point noise when a point was computed from the same vertices. It is private, so nothing outside depends on its value. The file header says the methods share no state, and a final constant does not break that.

With the edge test, a three-argument overload of isPointInPolygon takes an includeBoundary flag. If the point is on an edge, it returns the flag. Otherwise it returns what the crossing count says. The two kinds of boundary point can then no longer disagree. With includeBoundary true, (2,1), (0,1), (1,0) and (1,2) all come out inside on the example square. With false, all four come out outside. The interior point (1,1) is not on any edge, so it falls through to the old test and stays true either way. I chose a boolean overload rather than two differently named methods, because the flag states the choice at the call site and the name matches the existing method.

Holes need a rule about their own borders. I treat a polygon with holes as a closed area. A point is in it if it is inside or on the outer ring, and not strictly inside any hole. A point on a hole's border therefore still belongs to the area. That matches the boundary-inclusive overload and makes the whole border of the area, inner and outer, count the same way. The method first calls the three-argument overload with true on the outer ring and returns false if that fails. It then calls the overload with false on each hole and returns false if any hole strictly contains the point. A null holes list means no holes. That is a meaning of the parameter rather than a defensive guard, because a caller that only sometimes has holes should not have to build an empty list.

A separate name, isPointInPolygonWithHoles, fits this better than another overload. An overload taking List<List<MBLatLng>> next to one taking a boolean would compile, but it would read ambiguously. The name says what the extra list is.

The last piece is a lookup across several rings. Restriction overlays usually come as a group of zones. The caller most likely wants to know which zone contains the point, not only whether any does. So the method returns the index of the first polygon that contains the point, counting the boundary as inside, or -1 if none does. Returning the index rather than a boolean keeps the caller from looping again to find the zone. -1 is the usual "not found" value in the standard collections. An empty list of polygons returns -1 at once.

Some edge cases need to be settled. An empty vertex list has no edges, so the edge test returns false. The old test also returns false, so every variant reports false for an empty ring. A single-vertex ring produces one edge from the vertex to itself. The point is "on" it only if it coincides with the vertex, so the inclusive overload returns true there and the old test returns false. That is consistent with treating the vertex as the boundary. A ring whose last vertex repeats the first adds a zero-length closing edge. The old test already skips it because both ends share a longitude. The edge test only accepts it if the point sits on that vertex, which is true anyway for the first edge.

The new public methods carry no AppMethodBeat markers, because nothing in them needs tracing. The existing methods keep theirs untouched. Mixed calls such as a hole check use the three-argument overload internally, so each public entry still runs the old two-argument method at most once per ring.

The file header lists the helpers the class offers. I extend its first sentence to mention the boundary-aware, hole-aware and multi-polygon variants, and leave the rest as it is. No other comment becomes false. The two-argument Javadoc example still holds word for word, and I only add sentences after it.

A test should pin down several things. The two-argument method must still give false at (2,1) and true at (0,1) on the example square. The three-argument overload with true must give true at all four edge midpoints and at (1,1). With false it must give false at the midpoints and true at (1,1). A square with a hole (0.5,0.5),(0.5,1.5),(1.5,1.5),(1.5,0.5) should give false at (1,1), true at (0.5,1) on the hole border, and true at (0.25,0.25). The index lookup over a list holding a far-away square and then the example square should return 1 for (1,1) and -1 for (5,5).

@@ -1,7 +1,8 @@
 /*
- * Static map helpers: a ray-casting point-in-polygon test, an observable that builds number-picker
- * columns for a type, a one-shot current-location request that reports failure as a null location,
- * and a client-code lookup. The methods share no state. The location and client-code helpers read
+ * Static map helpers: a ray-casting point-in-polygon test with boundary-aware, hole-aware and
+ * multi-polygon variants, an observable that builds number-picker columns for a type, a one-shot
+ * current-location request that reports failure as a null location, and a client-code lookup. The
+ * methods share no state. The location and client-code helpers read
  * the application context through AppContext.
  */
 package com.solnorix.phantom.plugin.amap.util;
@@ -28,6 +29,12 @@
 
 public class MapUtils {
 
+    /**
+     * Largest distance, in degrees, at which a point still counts as lying on a polygon edge.
+     * Far below the accuracy of any location fix, but enough to absorb floating-point noise.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
 
     /**
      * Casts a ray from the point toward larger latitude and counts the edges it crosses; an odd
@@ -35,6 +42,8 @@
      * latitude/longitude and the point (1,1). Both constant-longitude edges are skipped. The
      * bottom edge crosses at latitude 0, which is not above 1. The top edge crosses at 2, which is
      * above 1. The count is 1, so the result is true. An empty list gives false.
+     * A point exactly on an edge may land on either side: on the same square (0,1) gives true and
+     * (2,1) gives false. Use the overload taking includeBoundary for a consistent answer.
      */
     public static boolean isPointInPolygon(MBLatLng point, List<MBLatLng> pts) {
         AppMethodBeat.i(518248);
@@ -66,6 +75,69 @@
     }
 
     /**
+     * Like isPointInPolygon(point, pts), but a point lying on any edge, the closing edge
+     * included, returns includeBoundary instead of depending on which edge it touches.
+     * Example: on the square above, (2,1) and (0,1) both give includeBoundary.
+     */
+    public static boolean isPointInPolygon(MBLatLng point, List<MBLatLng> pts, boolean includeBoundary) {
+        if (isPointOnPolygonEdge(point, pts)) {
+            return includeBoundary;
+        }
+        return isPointInPolygon(point, pts);
+    }
+
+    /**
+     * Returns true when the point lies on one of the polygon's edges within EDGE_TOLERANCE.
+     * The last vertex wraps back to the first, so the closing edge is tested. An empty list
+     * gives false.
+     */
+    public static boolean isPointOnPolygonEdge(MBLatLng point, List<MBLatLng> pts) {
+        int size = pts.size();
+        for (int i = 0; i < size; i++) {
+            MBLatLng p1 = pts.get(i);
+            MBLatLng p2 = pts.get((i + 1) % size);
+            if (isPointOnSegment(point, p1, p2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the outer ring minus the holes as one closed area: the point must be inside or on
+     * the outer ring and not strictly inside any hole. A point on a hole's border still belongs
+     * to the area. A null holes list means no holes.
+     */
+    public static boolean isPointInPolygonWithHoles(MBLatLng point, List<MBLatLng> outer,
+                                                    List<List<MBLatLng>> holes) {
+        if (!isPointInPolygon(point, outer, true)) {
+            return false;
+        }
+        if (holes == null) {
+            return true;
+        }
+        for (List<MBLatLng> hole : holes) {
+            if (isPointInPolygon(point, hole, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first polygon that contains the point, counting its boundary as
+     * inside, or -1 when none does or the list is empty.
+     */
+    public static int indexOfPolygonContaining(MBLatLng point, List<List<MBLatLng>> polygons) {
+        for (int i = 0; i < polygons.size(); i++) {
+            if (isPointInPolygon(point, polygons.get(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the picker data again on each subscription and emits one model. The first column runs
      * from "1" to lineCount minus 1: types 1 and 2 give 1–100, type 3 gives 1–25, type 4 gives
      * 1–5, type 5 gives 1–10. Any other type leaves lineCount 0 and the column empty. The second
@@ -187,4 +259,27 @@
         return res;
     }
 
+    /**
+     * Checks the point against the edge's bounding box widened by EDGE_TOLERANCE, then compares
+     * its perpendicular distance from the edge line with EDGE_TOLERANCE.
+     */
+    private static boolean isPointOnSegment(MBLatLng point, MBLatLng p1, MBLatLng p2) {
+        double minLat = Math.min(p1.latitude, p2.latitude) - EDGE_TOLERANCE;
+        double maxLat = Math.max(p1.latitude, p2.latitude) + EDGE_TOLERANCE;
+        double minLng = Math.min(p1.longitude, p2.longitude) - EDGE_TOLERANCE;
+        double maxLng = Math.max(p1.longitude, p2.longitude) + EDGE_TOLERANCE;
+        if (point.latitude < minLat || point.latitude > maxLat
+                || point.longitude < minLng || point.longitude > maxLng) {
+            return false;
+        }
+        double length = Math.hypot(p2.latitude - p1.latitude, p2.longitude - p1.longitude);
+        if (length == 0) {
+            // Zero-length edge: the box test above already matched the vertex itself.
+            return true;
+        }
+        double cross = (p2.latitude - p1.latitude) * (point.longitude - p1.longitude)
+                - (p2.longitude - p1.longitude) * (point.latitude - p1.latitude);
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
+    }
+
 }
